The URL helpers can read the refmarker of a URL and can cut a path in front of it, but there is no way to get the same URL back under a different refmarker. A screen that opens a link on behalf of another one therefore has to keep the old attribution or rebuild the URL by hand. Please let callers swap the refmarker of a URL, or drop it, wherever it sits in the path or the query. Everything else in the URL, including the fragment, should stay as written. What the existing helpers return must not change.

A refmarker can sit in three spots: a path segment matched by REF_PATH, a query parameter called "ref", or one called "ref_". The class knows how to read these, and removeEverythingAfterRefMarker knows how to cut a path at "/ref=". What it lacks is the opposite operation, which hands back the URL with its attribution changed. Whoever needs that has to know all three spots, and forgetting one leaves two refmarkers in a single URL.

The existing pieces do not add up to it. The cut goes from the index of "/ref=" to the end, so "/dp/B00X/ref=abc/123" becomes "/dp/B00X" and the "123" is lost. That is right for the two page type helpers, which pass in a path only to recognise the kind of page, but it is wrong when the result is to be loaded. canonicalizeUri does set a refmarker, yet it puts the canonical path of a page type in place of the path the URL came with, so it needs a canonical URI that an arbitrary link does not have.

So I want one public method, replaceRefmarker, which takes a URI and the new refmarker. It removes every refmarker already there and then appends the new one as a "ref" parameter. Using the query parameter, and not a path segment, matches what canonicalizeUri does with its own refmarker argument, so both results carry it in the same spot. A null or empty refmarker means that the old ones are only dropped, which is again how canonicalizeUri treats an empty value.

For the path I work on the encoded form, because the decoded one would have to be escaped again and might come out different. That means REF_PATH cannot be reused directly: in an encoded path the equals sign may be written as %3D, which a decoded path shows as a plain equals sign. A second pattern accepts both spellings and runs up to the next slash. Only that segment goes, so "/dp/B00X/ref=abc/123" becomes "/dp/B00X/123". Replacing all matches matters too, since removing just the first would let a second one surface as the refmarker of the result.

The query needs the same care. The loop in canonicalizeUri asks for names and then for the values of each name, which groups repeated names together and works on decoded text. A value such as "a+b" probably comes back with its plus sign escaped, and a server may read that differently. Here I split the encoded query at each ampersand, decode only the name in order to compare it, and keep the piece exactly as it stands. I leave the loop in canonicalizeUri alone, because SearchHandler relies on its output and nothing here calls for a different one.

Take a URI with the path "/dp/B00X/ref=abc", the query "psc=1&ref_=old&k=a+b" and the fragment "top", and ask for the refmarker "xyz". Today the closest helper gives only the string "/dp/B00X", with query and fragment left to the caller. The new method gives the path "/dp/B00X", the query "psc=1&k=a+b&ref=xyz" and the fragment "top" on the same scheme and authority. With null as the refmarker, the query is "psc=1&k=a+b".

A second example is a query that holds nothing but "ref=old". Dropping the refmarker leaves no parameters, and I do not want a bare question mark at the end. The builder starts with its query cleared and gets one only when something remains, so the URL simply ends after its path. A parameter without an equals sign, plain "ref", counts as a refmarker as well, because its whole text is then its name.

Some URIs cannot be handled this way. An opaque one, such as a mailto address, has no path or query parameters to work on, and Android throws when asked for its parameter names. I return it unchanged, and null comes back as null. That is gentler than an exception, and it fits getRefmarker, which answers null for a URI that is not hierarchical.

With a third piece of code that has to know the parameter names, repeating the literals "ref" and "ref_" invites drift. I give them constants and a small private check, and let getRefmarker and canonicalizeUri use them. The strings and the order of lookup stay the same, "ref" before "ref_", so HomeHandler and the other readers get what they get now. The class comment should also mention the new ability.

A test should pin down both examples, the escaped equals sign, two refmarkers in one path, and a segment after the refmarker that survives. It should check that a repeated parameter keeps its position and that a similar name such as "referrer" is untouched. The most useful single check is that getRefmarker on the result returns the requested value. Since the code depends on Android's Uri, such a test probably has to run on a device or with Robolectric.

@@ -19,7 +19,7 @@
 
 /**
  * URL helpers of the MASH bridge: which URLs belong to Amazon, and the ASIN and refmarker an
- * Amazon URL carries.
+ * Amazon URL carries. It can also give a URL another refmarker.
  */
 public final class MASHUtil {
     /** A host of an Amazon marketplace or one of its subdomains, e.g. www.amazon.co.uk. */
@@ -31,6 +31,12 @@
             "/(?:dp|d|product|ASIN|udp|offer-listing)/([A-Za-z0-9]{10})(?:[/?]|$)");
     /** A refmarker path segment: /ref=xyz. */
     private static final Pattern REF_PATH = Pattern.compile("/ref=([^/?]*)");
+    /** The same segment in an encoded path, where the equals sign may be escaped. */
+    private static final Pattern REF_PATH_ENCODED = Pattern.compile("/ref(?:=|%3[Dd])[^/]*");
+    /** The query parameter that carries a refmarker. */
+    private static final String REF_PARAMETER = "ref";
+    /** The other spelling of that parameter, read when the first is absent. */
+    private static final String REF_PARAMETER_ALTERNATE = "ref_";
 
     private MASHUtil() {
     }
@@ -100,8 +106,8 @@
         if (!uri.isHierarchical()) {
             return null;
         }
-        final String ref = uri.getQueryParameter("ref");
-        return ref != null ? ref : uri.getQueryParameter("ref_");
+        final String ref = uri.getQueryParameter(REF_PARAMETER);
+        return ref != null ? ref : uri.getQueryParameter(REF_PARAMETER_ALTERNATE);
     }
 
     /**
@@ -113,6 +119,54 @@
         }
         final int index = path.indexOf("/ref=");
         return index < 0 ? path : path.substring(0, index);
+    }
+
+    /**
+     * Gives a URI another refmarker. Every refmarker in its path or query is removed; the rest of
+     * the path, the other query parameters and the fragment stay as written.
+     *
+     * @param refmarker the refmarker to set as "ref" parameter, or null or empty to set none
+     * @return the resulting URI, or the given one if it is null or not hierarchical
+     */
+    public static Uri replaceRefmarker(Uri uri, String refmarker) {
+        if (uri == null || !uri.isHierarchical()) {
+            return uri;
+        }
+        final Uri.Builder builder = uri.buildUpon().clearQuery();
+        final String path = uri.getEncodedPath();
+        if (path != null) {
+            builder.encodedPath(REF_PATH_ENCODED.matcher(path).replaceAll(""));
+        }
+        final String query = removeRefParameters(uri.getEncodedQuery());
+        if (!TextUtils.isEmpty(query)) {
+            builder.encodedQuery(query);
+        }
+        if (!TextUtils.isEmpty(refmarker)) {
+            builder.appendQueryParameter(REF_PARAMETER, refmarker);
+        }
+        return builder.build();
+    }
+
+    private static String removeRefParameters(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        final StringBuilder kept = new StringBuilder();
+        for (String parameter : encodedQuery.split("&")) {
+            final int end = parameter.indexOf('=');
+            if (isRefParameter(Uri.decode(end < 0 ? parameter : parameter.substring(0, end)))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(parameter);
+        }
+        return kept.toString();
+    }
+
+    private static boolean isRefParameter(String name) {
+        return REF_PARAMETER.equals(name) || REF_PARAMETER_ALTERNATE.equals(name);
     }
 
     /**
@@ -126,7 +180,7 @@
         }
         if (uri.isHierarchical()) {
             for (String name : uri.getQueryParameterNames()) {
-                if ("ref".equals(name) || "ref_".equals(name)) {
+                if (isRefParameter(name)) {
                     continue;
                 }
                 for (String value : uri.getQueryParameters(name)) {
@@ -135,7 +189,7 @@
             }
         }
         if (!TextUtils.isEmpty(refmarker)) {
-            builder.appendQueryParameter("ref", refmarker);
+            builder.appendQueryParameter(REF_PARAMETER, refmarker);
         }
         return builder.build();
     }
